The recording helper in the Xuggle writer plug-in test takes up to six positional booleans: audio, images, pictures, audioSamples, pause and combined. It is split over two overloads, one of which quietly fills in the last three. A call such as `record(host, config, false, true, true, false, false, true)` cannot be read without counting arguments, and swapping two flags would still compile. It would silently test something else. Each test should say in words what it sends and how. The cases, their inputs and every check must stay exactly as they are.

Two overloads build every recording in this test class. The short one takes audio, images and pictures as booleans. It forwards to the long one with `false, false, false` for audioSamples, pause and combined. The long one drives 60 frames through the host. Each frame, the audio, images, pictures and audioSamples flags are tested separately to decide which packets join the list. Those packets are then sent together or one by one, and after frame 30 the processor may be paused.

The trouble is the call sites. The image-and-pause test calls `record(host, config, false, true, false, false, true, false)`. The mixed-size test calls `record(host(), config, false, true, true, false, false, true)`. The samples test calls `record(host(), config, false, true, false, true, false, false)`. Nothing at those lines says which `true` is which. The comments above two of them try to make up for that, but a comment can drift from the arguments it describes. If someone moves a `true` from the fifth to the fourth position, the code still compiles. The test would then record IAudioSamples instead of pausing, and it might well still pass. The short overload exists only to hide three of the six flags, which is a second way of coping with the same awkwardness.

I want each call to name what it feeds, and a single `record` to replace both overloads. A small private enum inside the test class fits this. Its constants are AUDIO (byte chunks), AUDIO_SAMPLES, IMAGES, PICTURES, PAUSE and COMBINED. `record` then takes the host, the config and a varargs list of those constants. It turns the list into a set once, at the top, with `Set.of(feeds)`, and the loop asks `feed.contains(...)` where it used to read a boolean. The image-and-pause case becomes `record(host, config, Feed.IMAGES, Feed.PAUSE)`. The mixed-size case becomes `record(host(), config, Feed.IMAGES, Feed.PICTURES, Feed.COMBINED)`. The meaning moves from argument position into the name.

I call the enum `Feed` rather than `Input`, because PAUSE and COMBINED are not inputs. They describe how the packets go out. `Option` would also be a poor name. The tests already refer to `XugglerMediaWriter.Configuration.Option` and `Processor.Factory.Option`. Those references are qualified, so nothing would break, but a third `Option` in the same class would make them harder to read. Each constant gets a one-line Javadoc. That documentation currently lives in the two overloads' comments: "Audio is byte chunks, or with audioSamples IAudioSamples; pausing halfway keeps recording" and "With combined, the packets of one frame go out together in one Packets". Those sentences would be false once the parameters are gone, so their content moves onto the constants. The default the short overload supplied, one Packets per packet and no pause, becomes simply what happens when COMBINED or PAUSE is absent. The new method comment says so.

The code suggests other shapes. A small builder or record object holding the six booleans would also name them, but each call would grow to several chained calls, which is heavier than these tests need. Named boolean locals at each call site would help readability but would not stop two arguments being swapped. An `EnumSet` would be the textbook container, but it needs a new import. `Set.of` is already imported and already used in this file for the packet tags, and on a handful of constants it performs the same. One side effect of `Set.of` is that it throws IllegalArgumentException on a duplicate constant. In a test helper that is welcome, because writing IMAGES twice is a mistake worth hearing about.

The loop body changes only in its conditions. `if (images)` becomes `if (feed.contains(Feed.IMAGES))`, and the same goes for pictures, audio and audio samples. The `combined ? Packets.of(all) : one per packet` branch and the `pause && i == 30` test change the same way. The frame count, timestamps, sleeps, the picture height taken from `_pictureHeight`, the every-third-frame audio rule and all the state and status assertions after the loop stay as they are. The comment about pictures keeping their own time stamp stays beside the PICTURES branch. The comment above the pause still holds, since it speaks of the pause coming after frame 30 and of frames continuing afterwards, not of a parameter name.

Then come the call sites, each translated flag for flag so that every test feeds exactly what it fed before. The picture-only test passed `false, false, true` through the short overload, so it becomes PICTURES. The audio-only test passed `true, false, false`, so it becomes AUDIO. The folder test passed audio, pictures and combined, which gives AUDIO, PICTURES and COMBINED. Both recordings in the bitrate test passed only images, so each becomes IMAGES. The samples test passed images and audioSamples, which gives IMAGES and AUDIO_SAMPLES. I check each translation against the old argument order audio, images, pictures, audioSamples, pause, combined, because a slip here would quietly change what a test covers. That is exactly the hazard this refactor removes.

As a worked example, take the mixed-size test. Today its `false, true, true, false, false, true` means no byte audio, images on, pictures on, no samples, no pause, combined on. Each frame then sends one Packets holding a 320x240 image and a 320x480 picture. With the new call `Feed.IMAGES, Feed.PICTURES, Feed.COMBINED`, `feed` is the set of those three. The IMAGES, PICTURES and COMBINED branches fire, AUDIO, AUDIO_SAMPLES and PAUSE do not, and the same single Packets per frame goes out. The check for 60 video packets and the luma test at row 120, column 20 see the same file as before.

For the first test, the old `false, true, false, false, true, false` enables images and pause only. The new `Feed.IMAGES, Feed.PAUSE` enables the IMAGES branch and the pause after frame 30. There is no COMBINED, so each packet still goes out on its own, as the comment above the call says.

A call with no feeds at all would give an empty set and send no packets. No test does that today, and the old overloads allowed the same thing with all flags false, so this is no new edge. No checks are dropped or loosened. Every assertion after each `record` call stays as it is, and nothing outside this class can call the private helper.

What the tests pin down is unchanged: codecs, dimensions, durations, packet counts, extensions, sub-folder placement and the x264 settings string. The only difference a reader notices is that each call states its feeds by name. The next case added will not need anyone to count booleans.

@@ -88,17 +88,27 @@
         return out;
     }
 
-    /** Audio is byte chunks, or with audioSamples IAudioSamples; pausing halfway keeps recording. */
-    private MediaAsset record(Host host, Map<String, Object> config, boolean audio, boolean images, boolean pictures) throws Exception
-    {
-        // Defaults: byte-chunk audio, no pausing, and one Packets per packet.
-        return record(host, config, audio, images, pictures, false, false, false);
-    }
-
-    /** With combined, the packets of one frame go out together in one Packets. */
-    private MediaAsset record(Host host, Map<String, Object> config, boolean audio, boolean images, boolean pictures,
-                              boolean audioSamples, boolean pause, boolean combined) throws Exception
-    {
+    /** What record() sends, and how. */
+    private enum Feed
+    {
+        /** Audio as byte chunks. */
+        AUDIO,
+        /** Audio as IAudioSamples. */
+        AUDIO_SAMPLES,
+        /** Video as images. */
+        IMAGES,
+        /** Video as IVideoPictures, _pictureHeight high. */
+        PICTURES,
+        /** Pausing halfway, which keeps recording. */
+        PAUSE,
+        /** The packets of one frame go out together in one Packets. */
+        COMBINED
+    }
+
+    /** Without COMBINED each packet goes out in its own Packets; without PAUSE nothing is paused. */
+    private MediaAsset record(Host host, Map<String, Object> config, Feed... feeds) throws Exception
+    {
+        final Set<Feed> feed = Set.of(feeds);
         final File work = _dir.resolve("work").toFile();
         work.mkdirs();
         host.make(config, work);
@@ -107,8 +117,8 @@
         for (int i = 0; i < 60; i++) {
             final Duration at = Duration.ofMillis(i * 1000L / 30);
             final List<Packet<?>> packets = new ArrayList<>();
-            if (images) packets.add(new Packet<>(Host.testPicture(i, 320, 240), Packet.Type.VIDEO, at, Set.of("screen")));
-            if (pictures) { // not copied, so pictures keep their own time stamp
+            if (feed.contains(Feed.IMAGES)) packets.add(new Packet<>(Host.testPicture(i, 320, 240), Packet.Type.VIDEO, at, Set.of("screen")));
+            if (feed.contains(Feed.PICTURES)) { // not copied, so pictures keep their own time stamp
                 final IVideoPicture picture = XugglerImageUtilities.getIVideoPictureFromBufferedImage(
                         Host.testPicture(i, 320, _pictureHeight), IPixelFormat.Type.YUV420P).or(null);
                 // Stamped in microseconds with the same time as its packet.
@@ -117,13 +127,13 @@
             }
             // Every third frame carries a 100 ms chunk, so the chunks follow each other without
             // gaps.
-            if (audio && i % 3 == 0) packets.add(new Packet<>(Host.tone(i / 3), Packet.Type.AUDIO, at, Set.of("mic")));
-            if (audioSamples && i % 3 == 0) packets.add(new Packet<>(samples(i / 3), Packet.Type.AUDIO, at, Set.of("mic")));
-            if (combined) host.output(Packets.of(packets.toArray(new Packet<?>[0])));
+            if (feed.contains(Feed.AUDIO) && i % 3 == 0) packets.add(new Packet<>(Host.tone(i / 3), Packet.Type.AUDIO, at, Set.of("mic")));
+            if (feed.contains(Feed.AUDIO_SAMPLES) && i % 3 == 0) packets.add(new Packet<>(samples(i / 3), Packet.Type.AUDIO, at, Set.of("mic")));
+            if (feed.contains(Feed.COMBINED)) host.output(Packets.of(packets.toArray(new Packet<?>[0])));
             else for (Packet<?> packet : packets) host.output(Packets.of(packet));
             // The pause comes after frame 30 has been sent. Frames keep arriving afterwards, and
             // the video test still expects 2 s in the file.
-            if (pause && i == 30) {
+            if (feed.contains(Feed.PAUSE) && i == 30) {
                 host.send("pause", null);
                 assertTrue(host.processor().getState().isAny(Processor.STATE.TYPE.PAUSED));
             }
@@ -149,7 +159,7 @@
         final Map<String, Object> config = new HashMap<>(Map.of("filename", "video", "video", new VideoFrame(320, 240, 30), "preset_keyword", "ultrafast"));
         final Host host = host();
         // Images, with a pause at frame 30, each packet sent on its own.
-        final MediaAsset asset = record(host, config, false, true, false, false, true, false);
+        final MediaAsset asset = record(host, config, Feed.IMAGES, Feed.PAUSE);
         final Probe probe = Probe.of(asset.getFile().toPath());
         assertEquals(List.of("h264"), probe.codecs);
         assertEquals(320, probe.width);
@@ -166,7 +176,7 @@
     void recordsVideoOnlyFromPictures() throws Exception
     {
         final Map<String, Object> config = new HashMap<>(Map.of("filename", "pictures", "video", new VideoFrame(320, 240, 30)));
-        final Probe probe = Probe.of(record(host(), config, false, false, true).getFile().toPath());
+        final Probe probe = Probe.of(record(host(), config, Feed.PICTURES).getFile().toPath());
         assertEquals(List.of("h264"), probe.codecs);
         assertEquals(2.0, probe.seconds, 0.3);
     }
@@ -175,7 +185,7 @@
     void recordsAudioOnly() throws Exception
     {
         final Map<String, Object> config = new HashMap<>(Map.of("filename", "audio", "audio", new AudioFormat(1, 44_100)));
-        final MediaAsset asset = record(host(), config, true, false, false);
+        final MediaAsset asset = record(host(), config, Feed.AUDIO);
         // An audio-only recording gets the .m4a extension.
         assertTrue(asset.getFile().getName().endsWith(".m4a"));
         final Probe probe = Probe.of(asset.getFile().toPath());
@@ -197,7 +207,7 @@
         // The slash in the filename puts the file in a "clips" sub-folder.
         final Map<String, Object> config = new HashMap<>(Map.of("filename", "clips/av", "audio", new AudioFormat(1, 44_100),
                                                                 "video", new VideoFrame(320, 240, 30)));
-        final MediaAsset asset = record(host(), config, true, false, true, false, false, true);
+        final MediaAsset asset = record(host(), config, Feed.AUDIO, Feed.PICTURES, Feed.COMBINED);
         assertEquals("clips", asset.getFile().getParentFile().getName());
         final Probe probe = Probe.of(asset.getFile().toPath());
         assertEquals(List.of("h264", "aac"), probe.codecs);
@@ -211,7 +221,7 @@
         // The 320x480 pictures arrive in the same Packets as the 320x240 images.
         _pictureHeight = 480;
         final Map<String, Object> config = new HashMap<>(Map.of("filename", "mixed", "video", new VideoFrame(320, 240, 30)));
-        final File file = record(host(), config, false, true, true, false, false, true).getFile();
+        final File file = record(host(), config, Feed.IMAGES, Feed.PICTURES, Feed.COMBINED).getFile();
         assertEquals(60, Probe.of(file.toPath()).packets.get(0));
         // The image's orange square, at the left halfway down, where the taller picture has none
         final byte[] gray = output("ffmpeg", "-v", "error", "-i", file.toString(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
@@ -268,12 +278,12 @@
                 "bitrate_limiting", Group.of(range("max_bitrate_in_kb", 1000), range("bitrate_buffer_in_kb", 3000))));
         // Read as ISO-8859-1 so that each byte becomes one character, letting the settings string
         // x264 writes into the stream be found with contains().
-        String x264Settings = Files.readString(record(host(), config, false, true, false).getFile().toPath(), StandardCharsets.ISO_8859_1);
+        String x264Settings = Files.readString(record(host(), config, Feed.IMAGES).getFile().toPath(), StandardCharsets.ISO_8859_1);
         assertTrue(x264Settings.contains("vbv_maxrate=1000 vbv_bufsize=3000"));
 
         config.remove("bitrate_limiting");
         config.put("max_bitrate", 3000);
-        x264Settings = Files.readString(record(host(), config, false, true, false).getFile().toPath(), StandardCharsets.ISO_8859_1);
+        x264Settings = Files.readString(record(host(), config, Feed.IMAGES).getFile().toPath(), StandardCharsets.ISO_8859_1);
         // A maximum of 3000 on its own leads to a buffer of 6000, twice the maximum.
         assertTrue(x264Settings.contains("vbv_maxrate=3000 vbv_bufsize=6000"));
     }
@@ -284,7 +294,7 @@
         final Map<String, Object> config = new HashMap<>(Map.of("filename", "samples", "audio", new AudioFormat(1, 44_100),
                                                                 "video", new VideoFrame(320, 240, 30)));
         // IAudioSamples audio alongside images, each packet sent on its own.
-        final Probe probe = Probe.of(record(host(), config, false, true, false, true, false, false).getFile().toPath());
+        final Probe probe = Probe.of(record(host(), config, Feed.IMAGES, Feed.AUDIO_SAMPLES).getFile().toPath());
         assertTrue(probe.codecs.containsAll(List.of("h264", "aac")), probe.codecs.toString());
         assertEquals(2.0, probe.seconds, 0.3);
     }
